Tasks that save or delete environment state, or that look up, search or prune the keyed cache, can only be created by passing a bare number and two untyped objects. Nothing checks the pairing until the task runs. The order is also uneven: pruning wants the id list before the cache, while the other cache actions want the cache first.

Callers should be able to create these five tasks in a readable way, with the owning object always first and mismatched arguments rejected at compile time. Existing numeric calls must keep compiling and behave exactly as now.

DispatchTask takes an Int and two values of type Any?, and invoke casts those values according to the number. The KDoc admits the cost: nothing is checked at construction, so a wrong pairing of kind, target and argument only shows itself when the task runs. Because these are deferred actions, the failure can appear well away from the line that built the task wrongly, and the stack trace then points at the cast and not at the mistake.

The environment state and cache kinds, 0 to 4, are where I want to start. Kinds 0 and 1 both take an EnvironmentStore as target, but kind 0 wants a String id and kind 1 wants something else, and the only thing telling them apart at the call site is one digit. Kinds 2 and 3 both take a ResultBox as target. Kind 4 turns that round: the list of ids is the target and the ResultBox is the argument. Someone who has just written a kind 2 task will naturally put the box first for kind 4 too.

Take a box with an entry under "a" and a caller who writes DispatchTask(4, box, listOf("a")). Today that compiles, and on invoke the cast of the box to List fails with a ClassCastException. The correct spelling is DispatchTask(4, listOf("a"), box), which removes the entry and hands the list back. With the new function the caller writes DispatchTask.removeCached(box, listOf("a")), which builds exactly that correct task, and swapping the two arguments no longer compiles.

Kind 3 has a quieter version of the same trap. It compares each stored value with the argument and never casts the argument at all. If a caller means to look up by id but writes DispatchTask(3, box, "a"), nothing throws: no stored value equals the string, so the result is simply null, which looks like an ordinary miss. With DispatchTask.fetchCached(box, "a") the intent is in the name, and DispatchTask.findCacheId takes a CacheKey, so a plain string is turned away by the compiler.

The class already holds the seed of a solution. There is a secondary constructor that takes an AdExpiredCallback, an AdRequest and a ConfigHolder and fills in kind 9 itself. I considered adding more constructors in that manner, but they say nothing about what the task does. Deleting and fetching would read as DispatchTask(store, "prod") and DispatchTask(box, "a"), with the action hidden in overload resolution. Named functions on the companion give the same type checking and also state the action, so I prefer them. The existing constructor stays as it is, since it is already typed.

Checking the pairing in the primary constructor is the other obvious route. I reject it because it would move the exception from invoke to construction for every existing caller, and it would still only report the mistake at run time. It also would not help with kind 3, where a string argument is odd but legal today. Compile-time types solve the problem for new code without altering anything that runs now.

The five functions are deleteState, saveState, fetchCached, findCacheId and removeCached. Each puts the owning object first, the store or the box, and then the thing acted on. Only removeCached has to reorder, handing the ids over as target and the box as argument, because that is what the branch casts. Each returns a DispatchTask, so the result can go anywhere a numerically built task goes. The result of invoke remains Any?, so a caller who wants the looked-up value still casts it.

To avoid writing each number once in the branch and again in the function, I give the five kinds private constants in the companion and use them in the when. The values remain 0, 1, 2, 3 and 4. That is essential, because argument parsing already builds kind 2 directly and the bridge support code builds kinds 2, 3 and 4 with the id list first for the last. The constants stay private, as the functions are the intended way in and a public constant would only invite the untyped pairing again.

The remaining kinds keep their plain numbers. That leaves the when mixed, which I accept: a name marks a kind that a companion function creates. I also take no new number for anything, since a number without its own branch falls through to another behaviour and some caller may probably rely on that. The comment in the delete branch refers to the write in kind 1, so it should refer to the constant instead, or a reader would have to translate between the two.

One edge case deserves care in removeCached. The branch walks the list when invoke runs, not when the task is built, and returns the same list. If the function took a defensive copy, ids appended between construction and running would be missed and the returned object would be a different one. So it passes the reference through, and its KDoc says so. With an empty list nothing is removed and the empty list comes back, as with the numeric form.

For findCacheId I choose a non-null CacheKey parameter. The numeric form accepts null and would match an entry whose stored value is null, but searching for the id of nothing is hardly a useful request, and the old route still allows it. The stored values are probably all CacheKey instances, which I should confirm against the code that fills the cache. The KDoc of the class also needs mending, as its warning now applies only to tasks built from a bare kind.

Tests should pin the correspondence between both forms. For each function, the kind, target and argument properties should equal those of the numeric call, which catches a swapped pair in removeCached at once. Beyond that, I would run removeCached on a box holding "a" and "b" with only "a" listed, and check that "b" survives and that the very same list is returned. Adding an id to a mutable list after construction and then invoking would guard against a copy creeping in. The existing numeric tests should pass untouched.

@@ -83,18 +83,20 @@
 import components.AdResult
 
 /**
- * Nothing is checked when the task is constructed, so a wrong pairing of kind, target and argument
- * only surfaces when invoke runs.
+ * Nothing is checked when the task is constructed from a bare kind, so a wrong pairing of kind,
+ * target and argument only surfaces when invoke runs. The companion functions create the
+ * environment state and cache tasks from typed parameters, so there a wrong pairing does not
+ * compile.
  */
 class DispatchTask(val kind: Int, val target: Any?, val argument: Any?) : ThunkSupplier {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        DELETE_STATE -> {
             val store = target as EnvironmentStore; val envId = argument as String
             // Deleting under EnvironmentStore.lock means the delete cannot interleave with the
-            // write in kind 1, which takes the same lock.
+            // write in SAVE_STATE, which takes the same lock.
             synchronized(EnvironmentStore.lock) { store.context.deleteFile(EnvironmentStore.fileName(envId)) }; Unit
         }
-        1 -> {
+        SAVE_STATE -> {
             val store = target as EnvironmentStore; val state = argument as EnvironmentState
             try {
                 // MODE_PRIVATE replaces any existing content with the full serialized state. use
@@ -105,7 +107,7 @@
                 throw StateException("Failed to save environment state.", e)
             }; Unit
         }
-        2 -> {
+        FETCH_CACHED -> {
             val box = target as ResultBox
             val cache = box.cache
             val key = argument as String
@@ -114,14 +116,14 @@
             if (result != null) cache[key] = CacheEntry(result, Date())
             result
         }
-        3 -> {
+        FIND_CACHE_ID -> {
             val box = target as ResultBox
             // Reverse lookup: returns the extra of the first entry whose value equals argument, in
             // the map's iteration order, or null when nothing matches.
             box.cache.map { CacheEntry(it.value.value, it.key) }.firstOrNull { it.value == argument }?.extra as String?
         }
         // Ids that are not in the cache are skipped by remove. The same id list is returned.
-        4 -> { for (id in target as List<String>) (argument as ResultBox).cache.remove(id); target }
+        REMOVE_CACHED -> { for (id in target as List<String>) (argument as ResultBox).cache.remove(id); target }
         5 -> {
             // Logs only when verbose logging is enabled for the FragmentManager tag.
             if (Log.isLoggable(FragmentManager.TAG, Log.VERBOSE)) Log.v(FragmentManager.TAG, "Animating to start")
@@ -296,4 +298,50 @@
 
     // Creates the onAdExpired delivery task; the third argument is not used.
     constructor(callback: AdExpiredCallback, adRequest: AdRequest, config: ConfigHolder) : this(9, callback, adRequest)
+
+    companion object {
+        // The kinds that the functions below create. invoke branches on the same names. The
+        // numbers must not change, because callers also pass them directly.
+        private const val DELETE_STATE = 0
+        private const val SAVE_STATE = 1
+        private const val FETCH_CACHED = 2
+        private const val FIND_CACHE_ID = 3
+        private const val REMOVE_CACHED = 4
+
+        /**
+         * Creates a task that deletes the state file of the environment envId. Its invoke returns
+         * Unit, whether or not there was a file to delete.
+         */
+        fun deleteState(store: EnvironmentStore, envId: String): DispatchTask =
+            DispatchTask(DELETE_STATE, store, envId)
+
+        /**
+         * Creates a task that writes state to the file of its environment, replacing any earlier
+         * content. Its invoke throws a StateException when the write fails.
+         */
+        fun saveState(store: EnvironmentStore, state: EnvironmentState): DispatchTask =
+            DispatchTask(SAVE_STATE, store, state)
+
+        /**
+         * Creates a task that looks up the value cached under id and renews the date of its entry.
+         * Its invoke returns the value, or null when there is none.
+         */
+        fun fetchCached(box: ResultBox, id: String): DispatchTask =
+            DispatchTask(FETCH_CACHED, box, id)
+
+        /**
+         * Creates a task that searches the cache for value. Its invoke returns the id of the first
+         * entry with an equal value, or null when nothing matches.
+         */
+        fun findCacheId(box: ResultBox, value: CacheKey): DispatchTask =
+            DispatchTask(FIND_CACHE_ID, box, value)
+
+        /**
+         * Creates a task that removes the entries with the given ids from the cache. The list is
+         * not copied: it is read when invoke runs, and invoke returns that same list.
+         */
+        fun removeCached(box: ResultBox, ids: List<String>): DispatchTask =
+            // This kind expects the ids as target and the box as argument.
+            DispatchTask(REMOVE_CACHED, ids, box)
+    }
 }
